On the read-only job detail screen, the company contact's phone number and email are only plain text, so a student has to memorise or retype them to get in touch. Tapping the phone row should open the dialler with the number filled in, and tapping the email row should start a mail to that address. Tappable rows should show their arrow; empty ones should stay as they are.

In the detail branch, companyContactMobile and companyContactEmail go through setDetailContent like any other field. That function assigns the text, turns off singleLine and sets the arrow to View.GONE, and nothing in it responds to a tap. That suits a job name or a salary, but a phone number and an email address are values that people act on. StudentMyJobsActivity opens this screen with an existing report, and that is where a student would look up the contact.

I want to keep setDetailContent as it is, because most of its callers have nothing to launch, and an optional action parameter would complicate every plain row. A separate helper that runs after it for the two contact rows is clearer. It has to run second, because setDetailContent hides the arrow and the helper shows it again to mark the row as tappable. I attach the click to companyContactMobileBtn and companyContactEmailBtn, which should be the containers of those rows, so the touch target is probably the whole row and not just the text. That is worth confirming in the layout.

For the phone I choose ACTION_DIAL over ACTION_CALL, since it needs no call permission and leaves the decision to call with the user. For mail, ACTION_SENDTO with a mailto URI restricts the choice to mail apps. Uri.fromParts encodes the value, so a number containing a # is not cut off as a fragment. Take a mobile of " 010-5550 ": today the row shows that text with no arrow, and this code gives a tap no effect. With the helper the text is the same, the arrow is visible, and a tap opens the dialler with tel:010-5550, because the value is trimmed first. If companyContactEmail is null or only spaces, the trimmed value is empty and the helper returns early, so the arrow stays hidden and no click is attached.

A tablet may have no dialler, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the screen. I catch it and show a short toast. Checking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a suitable app exists, so catching the exception is more reliable. I use plain startActivity because neither the dialler nor the mail app has a result this screen needs.

The calls sit in the branch that has a jobReportInfo, so opening the screen without a report, as StudentReportJobActivity does, never reaches them. A test should open a report with both contacts and check that each row starts the right action and URI. It should also check that a blank contact starts nothing and keeps its arrow hidden, and that a missing target app leaves the screen open.

@@ -9,7 +9,9 @@
  */
 package com.elvavio.android.student.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -77,6 +79,12 @@
                 setDetailContent(companyContactNameTxt, companyContactNameArr, jobReportInfo.companyContactName)
                 setDetailContent(companyContactMobileTxt, companyContactMobileArr, jobReportInfo.companyContactMobile)
                 setDetailContent(companyContactEmailTxt, companyContactEmailArr, jobReportInfo.companyContactEmail)
+                // These calls come after setDetailContent, which hides the arrow that they show
+                // again.
+                setContactAction(companyContactMobileBtn, companyContactMobileArr,
+                        jobReportInfo.companyContactMobile, Intent.ACTION_DIAL, "tel")
+                setContactAction(companyContactEmailBtn, companyContactEmailArr,
+                        jobReportInfo.companyContactEmail, Intent.ACTION_SENDTO, "mailto")
                 setDetailContent(careerCategoryTxt, careerCategoryArr, jobReportInfo.careerCategory?.label)
                 setDetailContent(careerCategoryTxt, careerCategoryArr, jobReportInfo.careerCategory?.label)
                 setDetailContent(jobNameTxt, jobNameArr, jobReportInfo.jobName)
@@ -234,6 +242,25 @@
     }
 
     /**
+     * Makes a read-only contact row open the dialler or a mail app, and shows its arrow icon to
+     * mark it as tappable. A null or blank contact leaves the row as it is.
+     */
+    private fun setContactAction(row: View, arrImg: ImageView, contact: String?, action: String, scheme: String) {
+        val target = contact?.trim().orEmpty()
+        if (target.isEmpty()) return
+
+        arrImg.visibility = View.VISIBLE
+        row.onClick {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, target, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialler or mail app.
+                ToastUtils.showShort("没有可用的应用")
+            }
+        }
+    }
+
+    /**
      * Form state that onActivityResult and the bind helpers fill in; it stays empty in detail
      * mode.
      */
